Reading a saved layout block does not always give back what was saved. The stream leaves out any field that holds its default. On reading, such a field simply keeps whatever the receiving block already held, so a shading color saved as 0 can come back as -1, and an old height or shared id can survive. A read that fails halfway also leaves the block's base fields part new, part old. Reading should reproduce the saved base fields whatever the block held before, and a failed read should leave them untouched. Existing streams must stay readable, and the bytes written must not change.

The stream for a layout block is compact by design. writeExternal writes the version long, then an int mask, then only those fields whose bits are set. A field is left out when it holds one particular value: 0 for m_widthToFit and shadingColor, false for m_PageBreak, -1 for m_height, m_storageId and blockSharedId. So a clear bit carries information. It says that the field had exactly that value when the block was written.

readExternal does not use that information. It assigns a field when its bit is set and does nothing when it is clear, and its comment says so: fields whose bit is absent keep their constructor defaults. That is right only if the receiving block holds precisely the values the writer treats as omitted. Nothing in the method ensures this, and when the whole mask is 0 the method assigns nothing at all.

The two constructors show how easily the assumption fails. The no-argument one leaves shadingColor at 0, which agrees with the writer. The one that takes a ZoomablePage ends by setting shadingColor to -1, which does not. A block built that way and then filled from a stream whose color was 0 keeps -1. A subclass whose own no-argument constructor picks a color or raises the page-break flag would hit the same mismatch through ordinary deserialization; whether one does so still has to be checked, but the base class should not depend on the answer.

Take a concrete case. The saved block has width 320, color 0, no page break, height -1 and both ids -1. Its mask is 2, followed by the single int 320. The receiver was built with a page and laid out earlier, so it holds color -1, height 40 and shared id 7. Under the present lines it ends up with width 320, color -1, height 40 and shared id 7, a mixture of two blocks. Under the new lines it ends up with width 320, color 0, height -1 and shared id -1, which is what was saved.

The second weakness is in the same method. Each value goes straight into its field as it comes off the stream. Suppose the mask is 0x42, the width 320 follows, and the stream ends before the height. m_widthToFit is already 320 when readInt throws, while m_height is still the old one. A height that belongs to another width is a bad thing to leave in a layout object, because nothing about the object shows that it is inconsistent.

Both weaknesses go away if readExternal reads the complete record into locals first and assigns all six fields afterwards. A set bit takes the value from the stream, a clear bit takes the omitted value. In the truncated case the exception leaves the method before any of these assignments, so width and height both remain what they were.

The smaller alternative is to call resetState at the top of readExternal, with that method widened to cover every stored field, and keep the conditional assignments. That repairs the first example but makes the second one worse: a failed read would then wipe the old state as well as leave a partial new one. Locals cost a few more lines and settle both cases, so I prefer them.

Another way out is to make the writer emit every field always, so that no reader has to infer anything. That changes the bytes and does nothing for data already saved, whose clear bits still need the right meaning. The format is sound; only its interpretation on the reading side is incomplete. I therefore leave the version long, the mask values and the field order as they are.

The underlying cause is that the omitted values and the mask bits exist only as literals, repeated in the writer's conditions, the reader's conditions and the constructors. I want each of them stated once. Named constants for the six bits and for the omitted width, color, height and id give the writer, the reader and resetState one shared source. The page-break flag needs no such constant, since false is the only sensible meaning of a clear bit there. I call these values unset rather than default, because for the color the two constructors already disagree about what the default is.

resetState then becomes the one place that puts all six stored fields into the unset state, and the constructors no longer set the height separately. The resulting values are the same as today: both constructors give height -1 and ids -1, and the page constructor still sets the color to -1 after resetState has run, so that order matters and stays. The method is private, so the public final resetState that ParagraphLayoutItem has of its own remains independent of it.

resetLayout deserves a moment, since it also uses -1, but for the width, whose unset value is 0. A block whose layout was reset is thus written with the width bit set and the int -1, and it reads back as -1. That is useful, because the reloaded block still recomputes on its next layout call. It would be a mistake to fold this -1 into the unset width, so I say in its comment that the two differ.

Two small private helpers keep the sequences readable: one reads an int if its bit is set and otherwise hands back the unset value, the other writes an int if its bit is set. With them the five int fields take one line each on both sides, and the two orders can be compared at a glance. The boolean is handled in place. With a zero mask none of the conditions hold, so the outer test for zero is no longer needed and no field values are written or read in that case.

On the caller's side, BlockContainer has its own readExternal and writeExternal, and ParagraphLayoutItem calls super.readExternal(in). The signatures and the IOException stay, so these compile as they are. The one thing to check is whether any subclass sets a base field before it calls the base reader and expects it to survive; that would now be overwritten, and it is probably not something anyone intends. The promise about failed reads covers only the six base fields assigned here, as a subclass reads its own data separately. I also keep the version check first, so a stream that it rejects with an exception gets no further.

Tests should pin the round trip into a dirty receiver: fill every stored field with a value that is not its unset one, read a record with mask 0, and expect width 0, color 0, no page break, height -1 and shared id -1. A truncated record with mask 0x42 should throw and leave the earlier width and height in place. A byte comparison guards the format: a block fresh from the no-argument constructor writes the version long and the int 0, while one from the page constructor writes the mask 0x10 followed by -1. Finally, a block written after resetLayout should come back with width -1, not 0.

@@ -3,8 +3,9 @@
  * color, the page context, a page-break flag, and storage and shared ids. Subclasses supply
  * getWidth and layout; draw and render here do nothing and return 0. The transient context is not
  * serialized, so it has to be set again with setContext after reading. writeExternal writes a
- * version long, a bit mask of the fields that differ from their defaults, and then only those
- * fields, in a fixed order that readExternal repeats.
+ * version long, a bit mask of the fields that differ from their unset values, and then only those
+ * fields, in a fixed order that readExternal repeats. A field that was left out reads back as its
+ * unset value, whatever the block held before.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
      * written by another class version is detected.
      */
     private static final long serialVersionUID = 76583434561L;
+
+    // Bits of the field mask in the stream. Saved data depends on them; this class sets no others.
+    private static final int BIT_WIDTH_TO_FIT = 0x2;
+    private static final int BIT_SHADING_COLOR = 0x10;
+    private static final int BIT_PAGE_BREAK = 0x20;
+    private static final int BIT_HEIGHT = 0x40;
+    private static final int BIT_STORAGE_ID = 0x80;
+    private static final int BIT_SHARED_ID = 0x100;
+
+    // What a clear bit stands for. Saved data depends on these too. A clear page-break bit is false.
+    private static final int UNSET_WIDTH_TO_FIT = 0;
+    private static final int UNSET_SHADING_COLOR = 0;
+    private static final int UNSET_HEIGHT = -1;
+    private static final int UNSET_ID = -1;
+
     protected int m_widthToFit;
     protected int m_height;
     protected int shadingColor;
@@ -39,13 +55,11 @@
      */
     public LayoutBlock()
     {
-        m_height = -1;
         resetState();
     }
 
     protected LayoutBlock(ZoomablePage zoomablepage)
     {
-        m_height = -1;
         context = zoomablepage;
         resetState();
         shadingColor = -1;
@@ -53,8 +67,12 @@
 
     private void resetState()
     {
-        m_storageId = -1;
-        blockSharedId = -1;
+        m_widthToFit = UNSET_WIDTH_TO_FIT;
+        shadingColor = UNSET_SHADING_COLOR;
+        m_PageBreak = false;
+        m_height = UNSET_HEIGHT;
+        m_storageId = UNSET_ID;
+        blockSharedId = UNSET_ID;
     }
 
     public abstract int getWidth();
@@ -72,7 +90,8 @@
     }
 
     /**
-     * A width of -1 never matches a computed width, so the next layout call recomputes.
+     * A width of -1 never matches a computed width, so the next layout call recomputes. It is not
+     * the unset width, so writeExternal writes it and a block read back recomputes as well.
      */
     public void resetLayout()
     {
@@ -124,55 +143,64 @@
     public void readExternal(ObjectInput objectinput)
         throws IOException
     {
-        // Fields whose bit is absent from the mask keep their constructor defaults. The bits and
-        // the read order must match writeExternal exactly.
+        // The read order must match writeExternal exactly. Everything goes into locals first, so
+        // a read that fails halfway leaves the fields below as they were.
         StreamUtils.verifySerialVersion(serialVersionUID, this, objectinput);
-        int i = objectinput.readInt();
-        if(i != 0)
-        {
-            if((i & 2) != 0)
-                m_widthToFit = objectinput.readInt();
-            if((i & 0x10) != 0)
-                shadingColor = objectinput.readInt();
-            if((i & 0x20) != 0)
-                m_PageBreak = objectinput.readBoolean();
-            if((i & 0x40) != 0)
-                m_height = objectinput.readInt();
-            if((i & 0x80) != 0)
-                m_storageId = objectinput.readInt();
-            if((i & 0x100) != 0)
-                blockSharedId = objectinput.readInt();
-        }
+        int mask = objectinput.readInt();
+        int widthToFit = readField(objectinput, mask, BIT_WIDTH_TO_FIT, UNSET_WIDTH_TO_FIT);
+        int color = readField(objectinput, mask, BIT_SHADING_COLOR, UNSET_SHADING_COLOR);
+        boolean pageBreak = (mask & BIT_PAGE_BREAK) != 0 && objectinput.readBoolean();
+        int height = readField(objectinput, mask, BIT_HEIGHT, UNSET_HEIGHT);
+        int storageId = readField(objectinput, mask, BIT_STORAGE_ID, UNSET_ID);
+        int sharedId = readField(objectinput, mask, BIT_SHARED_ID, UNSET_ID);
+
+        m_widthToFit = widthToFit;
+        shadingColor = color;
+        m_PageBreak = pageBreak;
+        m_height = height;
+        m_storageId = storageId;
+        blockSharedId = sharedId;
+    }
+
+    /**
+     * Reads one int field if its bit is set in the mask. Otherwise nothing is read and the unset
+     * value is returned.
+     */
+    private static int readField(ObjectInput objectinput, int mask, int bit, int unset)
+        throws IOException
+    {
+        return (mask & bit) != 0 ? objectinput.readInt() : unset;
     }
 
     public void writeExternal(ObjectOutput objectoutput)
         throws IOException
     {
-        // bit flags mark which fields differ from their defaults and are written
-        int c = ((m_widthToFit != 0 ? 2 : 0) | (shadingColor != 0 ? 16 : 0)) | (m_PageBreak ? 32 : 0);
-        // A height of -1 means unknown, so it is not written.
-        c |= (m_height != -1 ? 64 : 0);
-        if(m_storageId != -1)
-            c |= 0x80;
-        if(blockSharedId != -1)
-            c |= 0x100;
+        // bit flags mark which fields differ from their unset values and are written
+        int mask = m_widthToFit != UNSET_WIDTH_TO_FIT ? BIT_WIDTH_TO_FIT : 0;
+        mask |= shadingColor != UNSET_SHADING_COLOR ? BIT_SHADING_COLOR : 0;
+        mask |= m_PageBreak ? BIT_PAGE_BREAK : 0;
+        mask |= m_height != UNSET_HEIGHT ? BIT_HEIGHT : 0;
+        mask |= m_storageId != UNSET_ID ? BIT_STORAGE_ID : 0;
+        mask |= blockSharedId != UNSET_ID ? BIT_SHARED_ID : 0;
         objectoutput.writeLong(serialVersionUID);
-        objectoutput.writeInt(c);
+        objectoutput.writeInt(mask);
         // A zero mask means no field values follow the mask.
-        if(c != 0)
-        {
-            if((c & 2) != 0)
-                objectoutput.writeInt(m_widthToFit);
-            if((c & 0x10) != 0)
-                objectoutput.writeInt(shadingColor);
-            if((c & 0x20) != 0)
-                objectoutput.writeBoolean(m_PageBreak);
-            if((c & 0x40) != 0)
-                objectoutput.writeInt(m_height);
-            if((c & 0x80) != 0)
-                objectoutput.writeInt(m_storageId);
-            if((c & 0x100) != 0)
-                objectoutput.writeInt(blockSharedId);
-        }
+        writeField(objectoutput, mask, BIT_WIDTH_TO_FIT, m_widthToFit);
+        writeField(objectoutput, mask, BIT_SHADING_COLOR, shadingColor);
+        if((mask & BIT_PAGE_BREAK) != 0)
+            objectoutput.writeBoolean(m_PageBreak);
+        writeField(objectoutput, mask, BIT_HEIGHT, m_height);
+        writeField(objectoutput, mask, BIT_STORAGE_ID, m_storageId);
+        writeField(objectoutput, mask, BIT_SHARED_ID, blockSharedId);
+    }
+
+    /**
+     * Writes one int field if its bit is set in the mask; the counterpart of readField.
+     */
+    private static void writeField(ObjectOutput objectoutput, int mask, int bit, int value)
+        throws IOException
+    {
+        if((mask & bit) != 0)
+            objectoutput.writeInt(value);
     }
 }
